On the yes/no tour page, tapping "yes" or "no" gives no sign of which answer was taken, and the options stay live while the tour moves to the next page. A quick second tap, or a tap on the other option or on back, can fire a second navigation call on top of the first. Answering should work once: the chosen option should stay fully visible, the other should fade, and the page should ignore further taps until it is shown again. A user who comes back to the page should find both options fresh and able to answer again.

Today onClick compares the clicked view with textNo, then separately with textYes and backButton. It calls nextWithoutJump, jumpToSetUp or back. Nothing changes on screen when an option is tapped, and no control is switched off afterwards. The three views keep the click listener set in onCreateView for as long as the fragment lives. The page change the activity starts is not instant, so this page stays on screen and touchable for a moment after the first tap.

Take an example under the current lines. The user taps "yes", and jumpToSetUp runs. Before the page has gone, a second tap lands on "no", and nextWithoutJump runs as well. The tour now gets two navigation requests that disagree. A double tap on back likewise calls back twice and may step back two pages. Under the new lines, the first tap on "yes" sets textYes to alpha 1 and textNo to a dimmed alpha of 0.4. It also makes textYes, textNo and backButton unclickable, then calls jumpToSetUp once. A later touch on any of them produces no click, so neither nextWithoutJump nor back runs.

I use setClickable rather than setEnabled. Disabling a TextView usually switches it to the disabled text colour from the theme, which would dim the chosen answer as well as the other one, and that is the opposite of the feedback I want. setClickable(false) stops touches from turning into clicks and leaves the look alone. The look is then set by alpha, which the code controls directly. I keep the dimmed value in a named constant next to the other fields so the fade is easy to adjust. I also rule out setSelected: whether a selected state shows depends on the layout's drawables, and I cannot rely on that from here.

A small helper, showAnswer, takes the chosen view and the other option, sets the two alphas and locks the controls. A second helper, setOptionsClickable, switches clickability on textYes, textNo and backButton together. Back does not mark an answer, so it only locks the controls before calling back(). onClick becomes one if/else-if chain. The view is compared with textNo, then textYes, then backButton, and at most one branch runs. This also replaces the two comments that explained the old unchained ifs and would no longer be true.

The lock must be undone when the page is shown again, or a user who goes back to it would find dead options. The host calls loadGif to start this page's animation, probably each time the page comes into view, so loadGif is the natural place to reset. There it calls resetOptions, which puts both alphas back to 1 and makes the three controls clickable again. loadGif can run before onCreateView, when the views are still null, so resetOptions does nothing in that case. A view built later by onCreateView starts fresh in any case: listeners attached, clickable, alpha 1. I update the loadGif doc comment to say it also restores the options.

What callers get stays the same for a single tap. Tapping text_yes on a freshly shown page still calls jumpToSetUp exactly once, so the existing test that clicks R.id.text_yes keeps working. The navigation methods and their order relative to the click are unchanged; the visual update and the lock simply happen just before the call. No public method changes its signature. setPos, getPos, loadGif, startGif, stopGif and pause keep their behaviour, apart from loadGif also clearing the answer state.

Edge cases: if loadGif is not called again when the user returns by some other route, the options would stay locked. That is worth checking in how the activity shows pages, though the page appears to be driven through loadGif. Programmatic performClick still reaches the listener even when a view is unclickable, so a test that calls it twice in a row would see two navigations. Real touches would not.

A test should pin down several things. After a click on text_yes, text_no has alpha 0.4, text_yes has alpha 1, and all three controls report not clickable. After loadGif, both options are back to alpha 1 and clickable. A test for the no branch should confirm that only nextWithoutJump is called, and one for back that only back is called.

@@ -37,6 +37,10 @@
      * False while the intro plays and true after the switch to loopAnim; loadGif resets it.
      */
     private boolean loop = false;
+    /**
+     * Alpha given to the option that was not chosen, so the chosen one stands out.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public void setPos(int position) {
         mPos = position;
@@ -73,12 +77,13 @@
 
     /**
      * Stops any running drawable first; the new drawable is set only when the view exists, that is
-     * after onCreateView.
+     * after onCreateView. Also restores the yes/no options so the page can be answered again.
      */
     public void loadGif(int anim, int loopAnim) {
         if (gifDrawable != null) {
             gifDrawable.stop();
         }
+        resetOptions();
         loop = false;
         this.loopAnim = loopAnim;
         if (gifImageView != null) {
@@ -111,6 +116,38 @@
         }
     }
 
+    /**
+     * Turns taps on the yes, no and back controls on or off together without changing their
+     * look.
+     */
+    private void setOptionsClickable(boolean clickable) {
+        textYes.setClickable(clickable);
+        textNo.setClickable(clickable);
+        backButton.setClickable(clickable);
+    }
+
+    /**
+     * Keeps the chosen option fully visible, fades the other one and locks the controls until the
+     * page is shown again.
+     */
+    private void showAnswer(TextView chosen, TextView other) {
+        chosen.setAlpha(1f);
+        other.setAlpha(DIMMED_ALPHA);
+        setOptionsClickable(false);
+    }
+
+    /**
+     * Brings the options back to their unanswered look; does nothing before onCreateView.
+     */
+    private void resetOptions() {
+        if (textYes == null) {
+            return;
+        }
+        textYes.setAlpha(1f);
+        textNo.setAlpha(1f);
+        setOptionsClickable(true);
+    }
+
     @Override
     public void onAnimationCompleted(int loopNumber) {
         // Runs the swap only on the first completion; when the 1000-loop animation later
@@ -129,16 +166,16 @@
 
     @Override
     public void onClick(View view) {
-        // The two ifs are not chained, but a clicked view matches only one field, so at most one
-        // navigation call runs: no calls nextWithoutJump, yes calls jumpToSetUp.
+        // A tap answers once: the three controls stop taking clicks until loadGif runs again, so
+        // a second tap during the page change cannot navigate twice.
         if (view == textNo) {
+            showAnswer(textNo, textYes);
             ((TourActivity) getActivity()).nextWithoutJump();
-        }
-        // The else-if ties backButton to the yes test, so back is checked only when the view is
-        // not textYes.
-        if (view == textYes) {
+        } else if (view == textYes) {
+            showAnswer(textYes, textNo);
             ((TourActivity) getActivity()).jumpToSetUp();
         } else if (view == backButton) {
+            setOptionsClickable(false);
             ((TourActivity) getActivity()).back();
         }
     }
